Long-pressing a smile in the keyboard grid does the same thing as tapping it: the smile's uid goes to the tap listener. There is no separate long-press action, so the keyboard cannot offer things like a larger preview of the animation. The adapter should be able to report a long press with the smile's uid. Screens that don't ask for this should behave exactly as they do now.

The adapter takes one listener in its constructor and copies it into each holder in onCreateViewHolder, because the holders are static and cannot reach the adapter's field. Each holder registers itself as the item view's click listener and forwards the uid saved at bind time. It sets no long-click listener. On a clickable view, the framework then treats a long press as an ordinary click when the finger lifts. So today a long press on a smile whose uid is "42" sends "42" to the tap listener, just as a quick tap does.

I want a second, optional listener that receives the uid on a long press. Widening OnSmileClickListener is not an option. The controller builds its adapters with a lambda, so that interface has to keep exactly one abstract method. A separate single-method interface with a setter leaves the constructor and every existing call untouched. The new listener is copied into each holder in onCreateViewHolder, the same way the tap listener is. That matches the existing pattern and avoids giving static holders a reference back to the adapter. The cost is that the setter only reaches holders created after it is called. I will say this in the setter's comment: it must be called before the adapter is attached to its RecyclerView.

The holder also registers itself as the long-click listener. Its onLongClick returns false when no long-press listener is set. In that case the framework should still fall back to the tap on release, so a long press on "42" keeps sending "42" to the tap listener as it does now. When a listener is set, it receives "42" and onLongClick returns true. That consumes the gesture, so the tap listener is not also called and the smile is not inserted. The return type of the new listener is void on purpose. Callers shouldn't have to care about gesture consumption: if they asked for long presses, they get them.

The uid passed on a long press is the same smileId field the tap uses. It is refreshed on every bind, so a recycled holder reports the smile it currently shows. Nothing in the image loading, addAll or getItemCount changes.

A test should check three things. First, with no long-press listener, a long press on an item still reaches the tap listener with that item's uid. Second, with a long-press listener set before attaching, a long press reaches only that listener, with the uid of the bound smile. Third, after scrolling and rebinding a holder, a long press reports the newly bound uid rather than the one from its first bind.

@@ -38,9 +38,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_smile, parent, false));
-        // Holders are static and cannot reach this field, so the listener is copied into each
+        // Holders are static and cannot reach these fields, so the listeners are copied into each
         // holder when it is created.
         holder.clickHandler = clickHandler;
+        holder.longClickHandler = longClickHandler;
         return holder;
     }
 
@@ -49,6 +50,11 @@
      * forwards its clicks there.
      */
     private OnSmileClickListener clickHandler;
+
+    /**
+     * Optional long-press listener. When it is null a long press is handled like a tap.
+     */
+    private OnSmileLongClickListener longClickHandler;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -84,18 +90,32 @@
         this.smiles.addAll(smiles);
     }
 
+    /**
+     * Sets the listener for long presses. Holders copy it when they are created, so it must be
+     * set before the adapter is attached to its RecyclerView.
+     */
+    public void setOnSmileLongClickListener(OnSmileLongClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
+
     interface OnSmileClickListener {
         void onClick(String smileId);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    interface OnSmileLongClickListener {
+        void onLongClick(String smileId);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private SimpleDraweeView imageView;
         private String smileId;
         private OnSmileClickListener clickHandler;
+        private OnSmileLongClickListener longClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.smileIv);
         }
 
@@ -103,5 +123,15 @@
         public void onClick(View v) {
             clickHandler.onClick(smileId);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the gesture is not consumed and ends as a normal tap.
+            if (longClickHandler == null) {
+                return false;
+            }
+            longClickHandler.onLongClick(smileId);
+            return true;
+        }
     }
 }
